The subject selection list keeps each row's choice on its item, but the screen that hosts it learns nothing when the user ticks or unticks a subject. To show a count, enable a button or work out a total, it has to walk the whole list itself, and it has no simple way to reset the choices.

The hosting screen should be told the current selection whenever it really changes, be able to ask for the selected subjects, and be able to clear them all.

There is also a bug: ticking a subject the user has already signed up for queues the "already signed up" toast twice instead of once.

Today the adapter binds a row by setting the course name, the price with "元" appended, and the checked state from the item's isSelected(). It then attaches an anonymous OnCheckedChangeListener that works on the position captured at bind time. If the item's signUpStatus is "1", the checkbox state is written back with setSelected(checkBox.isChecked()). Otherwise the listener calls checkBox.setChecked(false) and shows a toast. That is the whole selection story. Nothing outside the row ever hears that a flag changed.

The screen that uses the adapter builds it with new SubjectSelectAdapter(this). It needs the selection for whatever it does next, such as a payment summary or a confirm button. With the current code it can only poll every item's flag, and it has no point at which to do so. I want the adapter to push the change itself. It already knows the exact moment a flag flips, and no other class does. So I will add a listener interface that the host registers through a setter. It is called with the list of currently selected items. The host can derive count or price from that list however it likes. I deliberately do not sum prices inside the adapter. getPrice() is only ever used through string concatenation here, so I do not know its type well enough to add it up safely.

The second problem is in the else branch. When an item whose status is not "1" gets ticked, the listener runs with isChecked true and calls setChecked(false) while it is still attached. That fires the same listener again with isChecked false. The status is still not "1", so the inner call reaches setChecked(false) once more. This time the state does not change, so there is no third call, and the inner call shows the toast. Control then returns to the outer call, which shows the toast again. The user gets "该科目您已报名" twice in a row. The existing comment in that branch already points at this re-entry. Once I start notifying the host from this listener, the re-entry would matter even more. The fix is to detach the listener, reset the box, and reattach the same listener through this inside the anonymous class. I also switch to the isChecked argument and buttonView instead of reading the field again, which is equivalent here.

To avoid noisy callbacks, the listener remembers isSelected() before it acts and notifies only when the flag actually differs afterwards. I considered notifying on every onCheckedChanged call. The reset path shows why that is wrong: the host would hear about a "change" that left everything as it was.

There is an edge case for non-"1" items that come in with isSelected() already true from the data. The box is bound checked. Unchecking it today only shows the toast and leaves the flag true, so that subject would silently count as selected. In the new branch such an item always ends with its flag false. The toast and the revert happen only when the user tries to tick it, so unticking is quiet and does reach the host as a change. For the same reason, the method that returns the selected items accepts only items with status "1" and the flag set. A stale flag on an already-signed-up subject can then never leak into what the host acts on.

Clearing walks all positions using getItemCount(), which the RecyclerView adapter base provides. It unsets every flag that was set. If anything changed, it calls notifyDataSetChanged() so bound rows show unticked boxes, then notifies the host once, not once per item. Rebinding already detaches the old listener before setChecked, so the refresh itself causes no callbacks.

Two examples. First, an unticked item with status "1" gets ticked. Under the present lines its flag becomes true and nothing else happens. Under the new lines the flag becomes true, wasSelected was false, and the host receives a list that contains that item. Second, an item with status "2" and flag false gets ticked. Under the present lines the box snaps back and two toasts are queued. Under the new lines the box snaps back with the listener detached, one toast appears, the flag is still false, and the host is not called.

The constructor and the adapter's type are unchanged, so construction with an activity context keeps working. Hosts that never register a listener see only the single toast and the stricter clearing of stale flags. The dispatch helper checks for a missing listener before calling it. I also update the header comment so it mentions the reporting. A test should cover several cases. Ticking a status "1" item fires exactly one callback containing it. Ticking a non-"1" item fires none and leaves its flag false. Unticking a preselected non-"1" item clears its flag. Clearing with nothing selected fires nothing. The selected items never include a non-"1" item even if its flag was set in the data.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects, each with a checkbox, course name and price, and writes the user's choices back
  * into each item's selected flag. Only items whose signUpStatus is "1" can be selected; for the
- * others, a check is undone and a short toast message appears. The checkbox listener is replaced
- * on every bind so that it always writes to the item now shown.
+ * others, a check is undone and a short toast message appears once. The checkbox listener is
+ * replaced on every bind so that it always writes to the item now shown. A host can register a
+ * listener that receives the selected items whenever the selection really changes.
  */
 package app.ui.adapter;
 
@@ -21,10 +22,51 @@
 import com.hb.base.BaseRecyclerAdapter;
 import app.model.SubjectSelection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubjectSelectAdapter extends BaseRecyclerAdapter<SubjectSelection.SubjectList.LocationItem> {
+
+    private OnSelectionChangedListener selectionListener;
 
     public SubjectSelectAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public List<SubjectSelection.SubjectList.LocationItem> getSelectedItems() {
+        List<SubjectSelection.SubjectList.LocationItem> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SubjectSelection.SubjectList.LocationItem item = getItem(i);
+            if (item.isSelected() && "1".equals(item.getSignUpStatus())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            SubjectSelection.SubjectList.LocationItem item = getItem(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @NonNull
@@ -66,18 +108,33 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // For status "1", the item's flag follows the checkbox. Any other status calls
-                    // setChecked(false), which fires this same listener again while it is still
-                    // attached, before the toast is shown.
-                    if ("1".equals(getItem(position).getSignUpStatus())) {
-                        getItem(position).setSelected(checkBox.isChecked());
+                    SubjectSelection.SubjectList.LocationItem item = getItem(position);
+                    boolean wasSelected = item.isSelected();
+                    // For status "1", the item's flag follows the checkbox. Any other status can
+                    // never be selected: a check is undone with this listener detached, so it
+                    // does not fire again and the toast is shown only once.
+                    if ("1".equals(item.getSignUpStatus())) {
+                        item.setSelected(isChecked);
                     } else {
-                        checkBox.setChecked(false);
-                        Toast.makeText(getContext(), "该科目您已报名", Toast.LENGTH_SHORT).show();
+                        item.setSelected(false);
+                        if (isChecked) {
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            Toast.makeText(getContext(), "该科目您已报名", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    if (wasSelected != item.isSelected()) {
+                        dispatchSelectionChanged();
                     }
                 }
             });
 
         }
     }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(List<SubjectSelection.SubjectList.LocationItem> selectedItems);
+    }
 }
